The slider handler cuts the slider's value down to a whole number instead of taking the nearest one. A value just short of a tactic's position therefore selects the tactic below it. In the player item, the count is cut down the same way while the total is worked out from the uncut value, so the two numbers side by side can contradict each other.

Both uses should settle on the whole position nearest the slider's value, and the total shown should always be the one for the count shown. Whole-number values must give the same results as today.

The listener receives a float from the slider, but both of its uses need a whole number. Kind 0 needs an index into fragment.tactics, and the other kind needs a count. Today each gets there with a plain (int) cast, which drops the fraction. The comment above the lookup says so openly: 2.0 and 2.9 both pick the third tactic. That treats a thumb standing almost at the fourth position as if it were still at the third.

The second kind has a further fault. The count text uses the cast value, but the total multiplies the raw float by eq.getRate() and only then rounds. The two text views are therefore computed from two different quantities. As long as the value is whole this does not show. As soon as it has a fraction, the total belongs to a count that is not on screen.

Take a value of 7.6 at a rate of 2.5. Under the present lines the count text is 7, and the total is the rounding of 19.0, so 19. Seven items at 2.5 make 17.5, so 19 cannot be explained from what is displayed. With the new lines 7.6 becomes step 8, the count reads 8 and the total is 20, which agree. For 7.4 the count stays 7, but the total moves from the rounding of 18.5 to the rounding of 17.5, which is the figure that matches seven.

For the tactics, a value of 2.9 gives index 2 today and will give index 3. The more telling input is something like 1.9999, a hair under a whole position: the cast gives 1, so the neighbouring tactic is labelled and put into the lineup, while rounding gives 2. I can't tell from this code whether the sliders are configured with a step size, and that is worth checking. With a step the fractions are probably rare and tiny, without one they are ordinary. Rounding is the right reading in both cases.

I want the conversion done once, at the top of onValueChange, before the switch on kind. Both branches then work from the same int, and neither has a reason to touch the raw float again. Changing each cast separately would also work, but the mismatch between count and total came from converting in one expression and not in the next, and leaving several conversions around invites the same slip. A small private helper, nearestStep, holds the rule and the reason for it.

One alternative is to go the other way in the second kind and cast before multiplying, so that both numbers are truncated. That would make the pair consistent, but it would still show 7 for a thumb at 7.9999, and it would leave the tactic lookup wrong. Another is to lean on the slider's configuration and assume only whole values ever arrive. That puts the correctness of this class in a layout setting somewhere else, which is fragile for the sake of one rounding call.

For the rounding itself I use Math.round from the standard library, which takes a float, returns an int and sends halves upwards, so 2.5 becomes 3. The total keeps going through MathRounding.round, because how a product is rounded for display is not in question here. Only its input changes, from the raw value to the whole count. I cast the count back to float in totalFor so that the multiplication stays in the same arithmetic as before, whatever numeric type the rate has.

Rounding up does raise one question that truncation did not: could the index run past the end of the list? If the slider's upper limit is the last index, no value can round beyond it, since a value at or below a whole number never rounds above that number. That is probably how the tactic slider is set up, though it should be confirmed. If the limit had a fraction of a half or more above the last index, the lookup would fail where today it succeeds. I prefer that to quietly clamping, because such a limit would be a mistake in the slider's setup.

Whole values are unaffected. 2.0 is still index 2, and 7.0 at rate 2.5 still shows 7 and the rounding of 17.5, because rounding and casting agree there and the product is the same. The comments do have to change, though: the one at the lookup and the one at the totals both describe the truncation as the behaviour, and the header should say that the value is rounded to a step first.

A test should pin the tactic choice at 2.0, 2.4, 2.5 and 2.9, expecting indices 2, 2, 3 and 3, along with a value just below a whole number. For the player item it should check count and total together: 7.0, 7.4 and 7.6 at rate 2.5, where the first two must give identical texts and the last must give 8 and 20. Asserting the pair matters more than either number alone, since their agreement is the point.

@@ -1,8 +1,9 @@
 /*
- * Reacts to slider value changes in one of two ways chosen by kind. Kind 0 treats the value as an
- * index into a fragment's tactics list, shows that tactic's label and pushes a lineup copy with
- * the new tactic through the view model; any other kind treats it as a count and shows it and its
- * product with a rate in a player item's text views.
+ * Reacts to slider value changes in one of two ways chosen by kind. The value is first rounded to
+ * its nearest whole step. Kind 0 uses that step as an index into a fragment's tactics list, shows
+ * that tactic's label and pushes a lineup copy with the new tactic through the view model; any
+ * other kind uses it as a count and shows the count and its product with a rate in a player
+ * item's text views, so the total always belongs to the count beside it.
  */
 package unnamed;
 
@@ -30,19 +31,39 @@
         this.extra = obj2;
     }
 
+    /*
+     * Turns a slider value into the whole step nearest to it. A value can sit slightly off a whole
+     * number, and a plain int cast would take 1.9999 down to 1 although the thumb stands at 2.
+     * Halves go up, so 2.5 gives 3.
+     */
+    private static int nearestStep(float value) {
+        return Math.round(value);
+    }
+
+    /*
+     * Works out the total for a whole count. It takes the count that is shown, not the raw slider
+     * value, so that the two numbers cannot contradict each other.
+     */
+    private static int totalFor(int count, AirdropInfo info) {
+        return MathRounding.round((float)count * info.getRate());
+    }
+
     @Override
     public final void onValueChange(com.google.android.material.slider.b slider, float value) {
         int kind = this.kind;
         Object obj2 = this.extra;
         Object obj = this.target;
         Slider slider2 = (Slider)slider;
+        // Both kinds work on this whole step, never on the raw float.
+        int step = nearestStep(value);
         switch(kind) {
             case 0: {
                 ClubLineupFragment fragment = (ClubLineupFragment)obj;
                 Slider view = (Slider)obj2;
                 KProperty[] delegatedProperties = ClubLineupFragment.bindingProperties;
-                // The float is truncated to an int index, so 2.0 (or 2.9) picks the third tactic.
-                FormationTactic tactic = (FormationTactic)fragment.tactics.get((int)value);
+                // The nearest step is the index, so 2.0 (or 2.4) picks the third tactic and 2.9
+                // the fourth.
+                FormationTactic tactic = (FormationTactic)fragment.tactics.get(step);
                 TextView tacticLabel = fragment.getBinding().tacticTextView;
                 Context context = view.getContext();
                 String label;
@@ -89,10 +110,10 @@
                 PlayerItemAdapter adapter = (PlayerItemAdapter)obj;
                 AirdropInfo eq = (AirdropInfo)obj2;
                 PlayerItemBinding binding = (PlayerItemBinding)adapter.binding;
-                // The count shows the truncated value, while the total multiplies the raw float by
-                // the rate before rounding: 7.0 at rate 2.5 gives 7 and the rounding of 17.5.
-                binding.countTextView.setText(MiscUtils.formatNumberEnglish(Integer.valueOf((int)value)));
-                binding.totalTextView.setText(MiscUtils.formatNumberEnglish(Integer.valueOf(MathRounding.round(value * eq.getRate()))));
+                // The count and the total come from the same step: at rate 2.5, both 7.0 and 7.4
+                // give 7 and the rounding of 17.5, while 7.6 gives 8 and 20.
+                binding.countTextView.setText(MiscUtils.formatNumberEnglish(Integer.valueOf(step)));
+                binding.totalTextView.setText(MiscUtils.formatNumberEnglish(Integer.valueOf(totalFor(step, eq))));
                 return;
             }
         }
